The boot-time notification showing the uptime is always posted, with no way to turn it off. Some users want auto acceleration and the background service to resume after boot without that notification. Add a saved setting that suppresses it, shown by default as today.

On ACTION_BOOT_COMPLETED the receiver does three things in a fixed order. It builds an uptime string, posts notification 1098479371 through the manager returned by WorkService.channel, and then applies the "auto_acceleration_value" preference before calling startWorkService. Apart from startWorkService, the notification is the only part the user cannot control. Acceleration already reads its own preference through Tools.getSprInt, but the notification is unconditional.

I want to follow the same pattern. I read an int preference "boot_notification" with Tools.getSprInt, defaulting to 1, and treat 0 as "hide". Using an int keeps it in line with how the acceleration setting is stored and read, and it needs no new helper. The default of 1 means anyone who never touches the setting still gets the notification, so existing behaviour is kept. I only wrap the block that obtains the NotificationManager, builds the Notification and calls nm.notify. The uptime string computation stays where it is. It is a couple of cheap string operations, and leaving it avoids re-indenting the minute and second branch for no benefit. The acceleration block and startWorkService stay outside the condition, so turning the notification off never stops acceleration from being restored. The header comment describes the boot notification as unconditional, so I reword it to mention the preference.

One side effect is that with the setting at 0, WorkService.channel is no longer called from here. If that call is what creates the notification channel, WorkService probably sets up its own channel when it starts, but that still has to be checked. A settings screen to toggle the key is a separate piece of work. A test should pin down three things: with the key absent the notification is posted, with 0 nothing is posted, and in both cases startAutoAccelerate or stopAutoAccelerate is still called as before.

For example, after boot with an uptime of 125 seconds and no "boot_notification" stored, the code today and the new code both post a notification whose text ends in 2 minutes 5 seconds, then start acceleration with 3. With "boot_notification" set to 0, the current code still posts that notification, while the new code posts nothing but still starts acceleration with 3 and ensures WorkService runs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts. After boot it posts a notification showing the uptime at that
- * moment, then starts or stops auto acceleration according to the saved preference. On boot,
+ * moment unless the "boot_notification" preference is 0, then starts or stops auto acceleration
+ * according to the saved preference. On boot,
  * screen on, Wi-Fi state and connectivity changes it makes sure WorkService is running.
  */
 package com.brarelix.MobileAcceleration_V5;
@@ -41,14 +42,19 @@
 			{
 				timeStr = useTime + context.getString(R.string.second);
 			}
-			NotificationManager nm = WorkService.channel(context);
-			Notification noti = new Notification.Builder(context, WorkService.CHANNEL_ID)
-					.setContentIntent(PendingIntent.getActivity(context, 100, new Intent(context,MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(context.getString(R.string.bootacc_noti)+ timeStr)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.bootacc_noti)+ timeStr).build();
-			nm.notify(1098479371,noti);
+			// The preference defaults to 1, so the notification is shown unless it is set to 0.
+			boolean showBootNoti = Tools.getSprInt(context, "boot_notification", 1) != 0;
+			if(showBootNoti)
+			{
+				NotificationManager nm = WorkService.channel(context);
+				Notification noti = new Notification.Builder(context, WorkService.CHANNEL_ID)
+						.setContentIntent(PendingIntent.getActivity(context, 100, new Intent(context,MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setTicker(context.getString(R.string.bootacc_noti)+ timeStr)
+						.setContentTitle(context.getString(R.string.app_name))
+						.setContentText(context.getString(R.string.bootacc_noti)+ timeStr).build();
+				nm.notify(1098479371,noti);
+			}
 			
 			// The preference defaults to 3. A value of 0 stops auto acceleration, 30 is passed as
 			// the second argument with 0 first, and any other value goes as the first argument
